The data usage screen only shows rounded figures once a counter reaches 1024 bytes. With a large total the two-decimal MB value can stay the same while several thousand more bytes go through, so a user who wants to see what a single action costs has nothing to read. Let the user tap either the received or the sent value to switch both to exact byte counts, and tap again to go back. The screen should still open with the rounded figures, and the chosen form should survive a rotation.

The screen turns each counter into text through getData, which picks a unit by size. Anything below 1024 is printed as plain bytes, anything below 1048576 is divided by 1024 and labelled KB, and the rest becomes MB. The "##.##" pattern keeps at most two decimals. That reads well at a glance, but above 1023 bytes the actual count is never available, although the activity holds it in full in bytestReceived and bytestSent.

The loss grows with the total. One hundredth of an MB is roughly 10,486 bytes, so smaller movements can disappear. Take a counter at 157,286,400, which is exactly 150 MB and shows as "150 MB". If another 4,000 bytes go through, the value is about 150.004 and the text is still "150 MB". The redraw on a message with msgCode 378 or 379 does happen, but the user sees nothing change and cannot tell a small transfer from none.

I considered simply adding decimals to the pattern. That would alter what everyone sees today and still leave the reader to multiply back to bytes. Showing both forms side by side would make every value longer, and separate fields would need the layout to grow. A switch on the values that are already there keeps the default display as it is and needs no new view, so I prefer a tap on RX or TX.

One tap should switch both values, not just the one touched. The two figures are there to be compared, and having one in MB and the other in bytes makes that harder. It also means a single boolean, showExactBytes, is the whole state. The same click listener goes on both TextViews, and toggleExactBytes flips the flag and then calls setReceivedData and setSentData, so both are redrawn at once from the current counters.

The flag belongs inside getData and not in the click handling. setReceivedData puts the result of getData straight into RX, and setSentData presumably does the same for TX, so whatever triggers a redraw gets the form the user picked. If the tap handler wrote the exact text itself, the next message would put the rounded figure back over it while the user is watching.

In getData the exact branch comes after the check for bytes below 1024 and before the KB check. Small counts therefore keep their present text in both forms: 500 is "500 Bytes" before and after a tap. For larger counts the exact form uses a DecimalFormat with "#,##0", because a nine-digit number without separators is hard to read. It formats the long directly, with no float division, so no digits are lost even for very large totals.

With the example inputs, 1536 gives "1.5 KB" today and keeps giving that until a tap, after which it gives "1,536 Bytes" in an English locale. The two large totals that both read "150 MB" become "157,286,400 Bytes" and "157,290,400 Bytes", so the 4,000 byte step is visible. The separator follows the device's default locale, as the decimal mark in the existing format already does. A count of 1,048,575 is another useful case: it rounds to "1024 KB" now, while the exact form shows the true figure.

Rotation normally destroys and recreates the activity, which would drop an instance field and throw the user back to rounded figures. I save the flag in onSaveInstanceState and read it in onCreate, ahead of the first calls to setReceivedData and setSentData, so the first drawing is already in the right form. When savedInstanceState is null the flag stays false, and a fresh visit opens as it does today. I do not want to store it as a lasting preference; this is a momentary look at the detail, and the rounded form is the sensible start each time.

Two comments would become untrue and have to follow. The one at the top says the counts are formatted as bytes, KB or MB, so it should mention the tap. The one on getData describes only the choice by size, so it should say that counts under 1024 are always plain and that the exact form comes next. What still has to be checked is whether the layout gives the two values enough width for a longer text, and whether a hint on the screen is wanted, since nothing there announces that the values respond to a tap.

A test should pin down the opening state with 1536 as "1.5 KB", the exact text after a tap on RX and equally after a tap on TX, and both values changing together each time. It should also cover the return to the rounded text on a second tap, 1023 and 1024 in the exact form, and a recreated activity that keeps the exact form. A message with msgCode 378 arriving in the exact form should leave the sent value exact; the locale should be fixed, because the separators depend on it.

@@ -1,6 +1,7 @@
 /*
  * Activity that shows the byte counts held in the static bytestReceived and bytestSent fields,
- * formatted as bytes, KB or MB. The static uiHandler exists only between onCreate and onDestroy.
+ * formatted as bytes, KB or MB. A tap on either value switches both to exact byte counts, and
+ * another tap switches back. The static uiHandler exists only between onCreate and onDestroy.
  * When it gets a message whose bundle carries msgCode 378 or 379, it redraws the sent or received
  * value from the current counter.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.TextView;
 
 import com.bridafen.manubhai.R;
@@ -27,7 +29,17 @@
 	 */
 	public static long bytestReceived , bytestSent;
 
+	/**
+	 * Key under which showExactBytes is kept in the saved instance state.
+	 */
+	private static final String KEY_EXACT_BYTES = "exactBytes";
+
 	private TextView RX	, TX;
+
+	/**
+	 * False for the rounded KB and MB form, true for exact byte counts. Applies to both values.
+	 */
+	private boolean showExactBytes = false;
 
 	/**
 	 * Null before onCreate and after onDestroy, so a sender has to check it before posting.
@@ -42,6 +54,36 @@
 		setContentView(R.layout.data_uses);
 		RX = (TextView)findViewById(R.id.RX);
 		TX = (TextView)findViewById(R.id.TX);
+		// Restored before the first redraw, so a rotation keeps the form the user picked.
+		if(savedInstanceState != null) {
+			showExactBytes = savedInstanceState.getBoolean(KEY_EXACT_BYTES, false);
+		}
+		View.OnClickListener toggleListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleExactBytes();
+			}
+		};
+		RX.setOnClickListener(toggleListener);
+		TX.setOnClickListener(toggleListener);
+		setReceivedData();
+		setSentData();
+	}
+
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_EXACT_BYTES, showExactBytes);
+	}
+
+
+	/**
+	 * Switches both values between the rounded and the exact form and redraws them from the
+	 * current counters.
+	 */
+	private void toggleExactBytes() {
+		showExactBytes = !showExactBytes;
 		setReceivedData();
 		setSentData();
 	}
@@ -59,13 +101,18 @@
 
 
 	/**
-	 * Picks a unit by size: 1536 gives 1536/1024 = 1.5, shown as "1.5 KB", and 3,145,728 gives "3
-	 * MB". The "##.##" pattern keeps at most two decimals.
+	 * Counts under 1024 are always plain bytes. Larger ones are shown as grouped exact bytes when
+	 * showExactBytes is set, so 1536 gives "1,536 Bytes" in an English locale. Otherwise a unit is
+	 * picked by size: 1536 gives 1536/1024 = 1.5, shown as "1.5 KB", and 3,145,728 gives "3 MB".
+	 * The "##.##" pattern keeps at most two decimals.
 	 */
 	private String getData(long bytes) {
 		String str = null;
 		if(bytes < 1024) {
 			str = bytes+" Bytes";
+		}else if(showExactBytes) {
+			DecimalFormat df = new DecimalFormat("#,##0");
+			str = df.format(bytes)+" Bytes";
 		}else if(bytes < 1048576) {
 			DecimalFormat df = new DecimalFormat("##.##");
 			str = df.format(bytes/1024f)+" KB";
